A prize row can only show its price when the string is a plain number. A price such as "1,00,000", "Bonus" or a lone space makes both price texts throw NumberFormatException, so one odd row can take down the prize list. On phones set to some languages, textRank also writes the decimals with a comma or non-Latin digits.

Grouped amounts should read as numbers, blank prices should count as missing, and any other text should appear as it came, without a rupee sign. Digits should look the same in every language. Plain numeric prices must otherwise keep today's text.

The row holds price as a nullable string, and two getters turn it into display text. textRank and priceValue both begin by skipping a null or empty string, and both then call toDouble on whatever is left. toDouble accepts a plain decimal and throws NumberFormatException for any text it cannot read as a number. So the only thing standing between an unusual string and an exception is the emptiness check, which catches just one kind of unusable value.

That matters because these are property getters meant for display. The item binding takes the whole PriceBreakUp object through setItemData, so the getters probably run while a row is being bound, where nothing is likely to catch the exception. The header comment also says newPrizeValue picks new_price or the formatted price, so the failure in priceValue carries over to it whenever the formatted price is the one chosen.

Three kinds of input fall through. A grouped amount such as "1,00,000" is a perfectly good price that toDouble refuses because of the commas. A word such as "Bonus" is not an amount at all, but it is still something a user can read. A string holding only a space passes isNotEmpty and then fails to parse, although it means the same as no price. Each needs its own answer, and a single catch around the parse would blur them together.

For grouped amounts I want the number, so that the 100000 boundary still decides between digits and noToWord. Simply stripping every comma is tempting but wrong: "2500,50", written with a decimal comma, would turn into 250050, and showing a prize a hundred times too large is worse than failing. I therefore accept commas only in a grouping shape: one to three digits, then groups of two or three, with the last group always three digits, and an optional decimal part. That covers both the Indian style "1,00,000" and the western style "100,000", and "2500,50" does not match it.

For text that is still not a number, I return the string itself. The other candidate is to reuse the placeholder, "-" in textRank and "0" in priceValue, but that hides information and, in the second case, states a prize of zero that nobody set. Returning it without the rupee sign is deliberate too: "₹Bonus" makes no sense, and a price that already arrives as "₹2500" would otherwise carry the sign twice.

For blank strings, the emptiness check becomes a blankness check. Both getters keep their own placeholder, so a missing price is still "-" in one and "0" in the other. No string that renders today is affected by this, because a whitespace-only string reaches toDouble now and throws.

The parsing belongs in one private helper, with a second small property for the missing or blank case. The two getters differ on purpose in how they present an amount: textRank reformats it, while priceValue keeps the raw string below 100000. They should not differ in what they consider an amount, and separate parsing code in each would let that happen. The grouping pattern sits in the companion so that it is built once and not for every row.

There is a second weakness in the same text. textRank calls format with no locale, so it follows the phone's default. With German settings, "2500.5" comes out as ₹2500,50, against the ₹2500.50 its own comment promises, and a locale with its own digits can change every character. priceValue builds its small amounts from the raw string, so the two texts can disagree about the same price on one device. Passing Locale.US fixes the digits and the dot, and it needs one import. On a phone already using English formatting the result is the same as before.

Taking "2,500" as an example, both getters throw at present. Afterwards the helper yields 2500.0, so textRank gives ₹2500, and priceValue gives ₹2,500 because it keeps the raw string for small amounts. Taking "1,00,000", both throw at present too; afterwards the value is 100000.0, which is not below 100000, so both put the rupee sign in front of what noToWord returns. A plain "2500" goes through unchanged and still reads ₹2500 in both.

The comparison stays as a strict less-than against 100000 in both getters, so the boundary does not move. The helper trims before parsing, but priceValue still prints the untrimmed string, as it does now for a number with stray spaces. I see no reason to tidy that here, since the request is to keep the text of plain numeric prices. The getter names and their non-null String types stay as they are, so bindings that read them need nothing new.

Two comments would become false and have to follow the behaviour. The one on textRank says that a non-numeric price throws, and the file header describes prices as though they are always numbers. The note inside priceValue about keeping the raw string remains accurate, so it stays, with a word about blank prices added.

Tests should pin both getters for null, "", " ", "2500", "2500.5", "2,500", "1,00,000", "100,000", "Bonus", "₹2500" and "2500,50". The last one deserves its own case, since it guards against someone later loosening the comma rule. One more test should set the default locale to German and check that textRank still gives ₹2500.50 for "2500.5", restoring the default afterwards. For the large amounts, comparing with the rupee sign plus the result of noToWord keeps the test independent of how that function words things.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize-breakdown row and turns its raw strings into display text. Prices get a rupee
  * sign: below 100000 they show as a number, and from 100000 up they go through noToWord.
+ * A price that is not a number is shown as it came, without the rupee sign.
  * newPrizeValue picks new_price or the formatted price depending on winning_not. The Parcelable
  * pair writes and reads the six fields in one fixed order, so both sides must change together.
  */
@@ -12,6 +13,8 @@
 import com.app.sports.web11.utils.CommonUtils
 import com.app.sports.web11.utils.noToWord
 
+import java.util.Locale
+
 class PriceBreakUp(
     var rank: String? = null,
     var price: String? = null,
@@ -22,26 +25,33 @@
 ) : Parcelable {
 
     /**
-     * Built from price, not rank. A null or empty price yields "-", and a non-numeric price throws
-     * NumberFormatException. For example, "2500.5" gives ₹2500.50 and "2500" gives ₹2500.
+     * Built from price, not rank. A missing or blank price yields "-", and a price that is not a
+     * number is returned as it came. For example, "2500.5" gives ₹2500.50, and both "2500" and
+     * "2,500" give ₹2500.
      */
     val textRank: String
-        get() = price?.takeIf { it.isNotEmpty() }?.let {
-            val priceValue = it.toDouble()
-            if (priceValue < 100000) {
-                "\u20B9" + (if (priceValue % 1.0 != 0.0) "%.2f".format(priceValue) else "%.0f".format(priceValue))
+        get() {
+            val text = priceText ?: return "-"
+            val amount = amountOf(text) ?: return text
+            return if (amount < 100000) {
+                // A fixed locale keeps the digits and the decimal point the same on every phone
+                val pattern = if (amount % 1.0 != 0.0) "%.2f" else "%.0f"
+                "\u20B9" + pattern.format(Locale.US, amount)
             } else {
-                "\u20B9" + CommonUtils.noToWord(priceValue)
+                "\u20B9" + CommonUtils.noToWord(amount)
             }
-        } ?: "-"
+        }
 
 
     val priceValue: String
-        get() = price?.takeIf { it.isNotEmpty() }?.let {
+        get() {
+            // A missing or blank price gives "0" with no rupee sign
+            val text = priceText ?: return "0"
+            val amount = amountOf(text) ?: return text
             // Unlike textRank, values under 100000 keep the raw string, so "2500.50" stays
-            // ₹2500.50. A missing price gives "0" with no rupee sign.
-            if (it.toDouble() < 100000) "\u20B9$it" else "\u20B9" + noToWord(it.toDouble())
-        } ?: "0"
+            // ₹2500.50 and "2,500" stays ₹2,500.
+            return if (amount < 100000) "\u20B9$text" else "\u20B9" + noToWord(amount)
+        }
 
     val gadgetNameValue: String
         get() = gadget_name?.takeIf { it.isNotEmpty() } ?: ""
@@ -55,6 +65,21 @@
     val winningValue: Boolean
         get() = winning_not ?: false
 
+    /** The raw price, or null when it is missing or blank. */
+    private val priceText: String?
+        get() = price?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a price as a number, or gives null when it is not one. Grouping commas are allowed, so
+     * "1,00,000" and "100,000" are both 100000. Other commas are not guessed at: "2500,50" may
+     * hold a decimal comma, so it counts as text.
+     */
+    private fun amountOf(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_PRICE.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()
+    }
+
 
     /** this method is used to get newPrize value / priceValue value **/
     val newPrizeValue: String
@@ -65,6 +90,9 @@
         }
 
     companion object CREATOR : Parcelable.Creator<PriceBreakUp> {
+        // Groups of two or three digits, the last one always three, then optional decimals
+        private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
         override fun createFromParcel(parcel: Parcel): PriceBreakUp {
             // Reads in exactly the order writeToParcel writes. When the Boolean is present it
             // takes two ints: the presence flag, then the value.
